Column definitions for a programa carry their display position in `dispseq`, but it is held as text. Any code that orders columns by it compares characters, so "10" lands before "9". Each caller that wants the right order has to parse the value itself and decide what to do with null, blank or non-numeric entries. That makes column order easy to get wrong and inconsistent between screens. The column definition should be able to give its display position as a number and provide a ready ordering: numbered columns ascending, unnumbered ones last.

Today `dispseq` is a plain String that starts as null. `getDispseq` returns exactly what was stored and `setDispseq` stores whatever it is given. The field's own comment already warns that sorting by it compares characters, so "10" comes before "9" unless the caller parses the values. The class offers nothing to help with that, so every place that orders columns must repeat the parse and make up its own rule for null, "" and junk. Callers of this DTO already parse text fields by hand: the programa action calls `Integer.parseInt(col.getCollength())` directly. That pattern would throw on an empty value, and the same trap waits for anyone who orders by `dispseq`.

What I want is one place that turns `dispseq` into a number and one shared ordering built on it. The number comes from a method I will call `dispseqNumber()`. It trims the text, returns null for null or blank, returns null for anything `Integer.valueOf` rejects, and otherwise returns the Integer. Returning null rather than 0 keeps "unset" distinct from a real position 0. The ordering is a public static `DISPSEQ_ORDER` Comparator. It compares those numbers, puts null-numbered columns after all numbered ones, and treats two unnumbered columns as equal. Used with `Collections.sort`, which is stable, that equality keeps unnumbered columns in the order they arrived.

I deliberately avoid naming the new method `getDispseqNumber`. This class is a bean under BaseDTO, and a new getter would probably surface as an extra read-only property in anything that introspects it, such as property copying or serialization. A non-getter name adds the behaviour without changing the bean's property set. I also leave `getDispseq` and `setDispseq` exactly as they are. They keep returning and storing the raw text, so nothing that reads or writes `dispseq` today sees a difference. Changing the field to an int was another option, but it would break that text contract and the null start value that the neighbouring comment on `opetype`, `dispseq` and `iscreate` describes.

I write the comparator as an anonymous class with a generic parameter of this type. That matches the older style of the file and needs only `java.util.Comparator`, which I import next to `java.util.Map`. Its fields are tab-indented near the top of the class, so I place the constant there in the same style.

Some comments become false and need mending. The header says no method converts what it is given, which no longer holds once `dispseqNumber()` reads a number out of `dispseq`. I narrow that to setters and mention the one conversion. The class Javadoc says it adds only state and accessors, so it now also mentions the comparator. The `dispseq` field comment keeps its warning about plain text comparison and points to the numeric reading and the ordering. The comments on every other field, and the defaults they describe, stay as they are.

Two examples show the difference. Take columns whose `dispseq` values are "10", "9" and "2". Comparing the strings today puts them as "10", "2", "9", because '1' is less than '2' and '9'. Sorting with `DISPSEQ_ORDER` reads 10, 9 and 2 and gives "2", "9", "10". Now take one column with `dispseq` " 3 " and one never set, so still null. String comparison would throw on the null. `dispseqNumber()` gives 3 and null, and the ordering puts the " 3 " column first and the unset one after it.

There are a few edge cases. "03" and "3" both read as 3 and compare equal. "+4" reads as 4 and "-1" as -1, since `Integer.valueOf` accepts a sign. "abc" and "2147483648" both overflow or fail to parse and become null, so they sort with the unnumbered columns rather than throwing. The stored text is never rewritten, so a column that sorts last still shows its original `dispseq`.

A test should pin `dispseqNumber()` for null, "", "  ", "7", " 7 ", "x" and "2147483648", expecting null, null, null, 7, 7, null, null. It should sort a list with `dispseq` values "10", null, "9", "2" and "junk" and expect "2", "9", "10", then null and "junk" in their original order. It should also check that `getDispseq` still returns " 7 " untrimmed after `dispseqNumber()` has been called.

@@ -1,6 +1,7 @@
 /*
  * Holds one column definition for a programa as String properties, plus a raw Map, with a getter
- * and setter pair for each. No method validates, converts or copies what it is given. Most fields
+ * and setter pair for each. No setter validates, converts or copies what it is given, and the one
+ * conversion offered is a read-only numeric reading of dispseq used to order columns. Most fields
  * start as the empty string, so an unset value reads back as "" rather than null. The exceptions
  * are opetype, dispseq, iscreate and dictMap, which start as null, and flag, which starts as "1".
  * Each *_disp field is set through its own setter, and nothing in the class keeps it in step with
@@ -10,12 +11,31 @@
 
 import com.privevel.common.base.BaseDTO;
 
+import java.util.Comparator;
 import java.util.Map;
 
 /**
- * Adds only state and accessors on top of BaseDTO.
+ * Adds state and accessors on top of BaseDTO, plus a comparator that orders columns by dispseq.
  */
 public class T12_programa_cols extends BaseDTO{
+	/**
+	 * Orders columns by dispseq read as a number, so "9" sorts before "10". Columns whose dispseq
+	 * is null, blank or not a whole number sort after all numbered ones and compare equal to each
+	 * other, so a stable sort keeps them in their original order.
+	 */
+	public static final Comparator<T12_programa_cols> DISPSEQ_ORDER = new Comparator<T12_programa_cols>() {
+		public int compare(T12_programa_cols a, T12_programa_cols b) {
+			Integer x = a.dispseqNumber();
+			Integer y = b.dispseqNumber();
+			if (x == null) {
+				return y == null ? 0 : 1;
+			}
+			if (y == null) {
+				return -1;
+			}
+			return x.compareTo(y);
+		}
+	};
 	/**
 	 * The setter accepts any string, null included, so Y/N is a convention kept by callers rather
 	 * than by this class.
@@ -72,8 +92,9 @@
      */
     private String opetype=null;
     /**
-     * Held as text, so sorting columns by it compares characters: "10" comes before "9" unless the
-     * caller parses the values.
+     * Held as text, so comparing the strings themselves puts "10" before "9". dispseqNumber reads
+     * it as a number and DISPSEQ_ORDER sorts columns by that number; getDispseq still returns the
+     * text exactly as it was set.
      */
     private String dispseq=null;
 	private String iscreate = null;
@@ -212,6 +233,26 @@
         this.dispseq = dispseq;
     }
 
+    /**
+     * Reads dispseq as a whole number after trimming surrounding spaces. Returns null when dispseq
+     * is null, blank or not a valid int, so "unset" stays distinct from 0. The stored text is not
+     * changed.
+     */
+    public Integer dispseqNumber() {
+        if (dispseq == null) {
+            return null;
+        }
+        String text = dispseq.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getIsapply_disp() {
         return isapply_disp;
     }
